The splash screen decides where to send the user in two separate copies: once after the user agrees to the consent text, and once when the timer fires. The two tappable document titles in that text also repeat the same link behaviour and styling, and they are located by bracket position rather than by title. A new destination or a reworded consent text can therefore easily be updated in one place and missed in the other. Please restructure the screen so that each of these rules exists once. Destinations, consent text, link appearance, opened pages and stored values must all stay the same.

The splash screen reaches its next screen by two routes. One is the 同意 button of the consent dialog, the other is the subscriber of the timer. Both ask the same questions in the same order: is `LOGIN_ACCOUNT` null or empty, and if not, does `SPUtils.isAgent()` return true. The answers lead to `LoginActivity`, `MainActivity` or `SalesmanMainActivity`. These are one rule of the application, but the code spells it out twice.

The two copies have already drifted in shape, though not in result. The dialog copy calls `finish()` inside each of its three branches, while the timer copy calls it once after the whole `if`. Someone comparing them has to check each branch to see that they are equivalent. If a third kind of account appears, both copies need a new branch, and the dialog copy also needs its own `finish()`. Forgetting that call would leave the splash on the back stack for users who have just agreed, and for nobody else.

That kind of mistake is easy to miss in manual testing. The dialog route depends on the stored `showPrivacy` flag, and agreeing sets that flag to false. A developer who has agreed once on a device gets the timer route on later launches until the stored data is cleared. A routing mistake that sits only behind the button could therefore go unnoticed on a developer's own device while it affects every fresh install.

The consent text has a similar problem. Two anonymous `ClickableSpan` objects have identical `updateDrawState` bodies, which set the link colour and turn off the underline. Their `onClick` bodies differ only in the number given to `WebActivity.startPrivacy`, which is 4 for the first title and 2 for the second. The real information is which title opens which page, and it is buried in about twenty lines of repeated structure.

The way the titles are located is also fragile. The first span runs from the first 《 to the first 》, and the second from the last 《 to the last 》. That works only while the text contains exactly these two bracketed titles in this order. If a third document were added after them, the last-bracket search would move the page 2 link onto the new title, and 《隐私政策》 would lose its link. If the two titles were swapped, each would open the other's page. Neither case would raise an error.

I therefore want one private method for the routing and one for linking a title. `openNextScreen()` holds the three-way decision and ends with a single `finish()`. The button callback saves the flag and then calls it, and the timer subscriber only calls it. I keep the order of `startActivity` first and `finish()` second, because both present copies use it.

`linkTitle` takes the text, the title with its brackets, and a function to run on a tap. It searches for the whole title and covers exactly its length. The brackets matter here: the consent text mentions “隐私政策” in curly quotes before the bracketed title, so a search for the bare words would put the link on the wrong occurrence. Searching for 《隐私政策》 finds only the intended one. The comment at the call site should say so, because the present explanation about `lastIndexOf` no longer applies.

I considered passing the page number to `linkTitle` and letting it call `startPrivacy` itself. A function parameter is slightly better. The method then only knows how a link looks and where it goes in the text, and each call site reads as a title followed by what it opens. The calls to `WebActivity.startPrivacy` also keep their literal arguments 4 and 2, so what reaches that activity does not change. The activity itself is still the context, because `this` inside those lambdas refers to the enclosing `SplashActivity`.

I also thought about moving the whole dialog and the whole timer chain into methods of their own. That would make `initView` very short, but it would shift nearly every remaining line without removing any further repetition. The consent condition, the dialog and the timer each occur once already, so I leave the `if` and `else` as they are. The string comparisons that follow the flag check in that condition also stay exactly as they stand, since they have nothing to do with routing or links.

The `showPrivacy` key is the other value that has to agree in two places: the condition reads it with a default of true, and the button writes false to it. If one spelling changed without the other, the dialog would come back on every launch. A private constant, `KEY_SHOW_PRIVACY`, ties the two together. Its value must remain the string `showPrivacy`, because existing installs have already saved their answer under that name and must not be asked again. `LOGIN_ACCOUNT` needs no constant in this class, since it is now read in only one method.

Take a device where an account is stored, `SPUtils.isAgent()` returns false, and the consent flag is still true. When the user taps 同意 today, the flag becomes false, the inner `else` starts `SalesmanMainActivity`, and that branch finishes the splash. Under the new lines the flag becomes false, `openNextScreen()` takes its last branch and starts `SalesmanMainActivity`, and the shared `finish()` follows. With the flag already false, the timer reaches the same method and the same activity. With an empty `LOGIN_ACCOUNT`, both routes start `LoginActivity` and finish, and `isAgent()` is not consulted, as today.

For the links, suppose the first 《 is at index n. The title 《用户协议》 is six characters long, so its 》 is at n + 5, and today's span covers n up to but not including n + 6. The new method finds the title at n and adds its length, which gives the same range. One character, 和, separates the titles, so 《隐私政策》 starts at n + 7 and its span ends before n + 13 under both versions. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays too, so colour, underline and tappable area are the same.

A title that is missing from the text makes `indexOf` return -1, and `setSpan` rejects a negative start. The present bracket search fails in the same way when no bracket exists. I do not want to skip the link silently, because a consent text that has lost the link to one of its documents is a mistake that should surface the first time the dialog is built. Both titles are fixed strings next to the fixed text, so this cannot depend on user data.

Tests should pin down all three destinations on both routes, and that the splash is finishing afterwards. A test already launches `SplashActivity` and expects `SalesmanMainActivity` next, and that expectation holds unchanged. What seems most worth adding is the route through the button: set the flag to true, agree, then check the destination and that `showPrivacy` is stored as false. A second useful check reads the `ClickableSpan` objects from the dialog message, confirms that there are exactly two, and compares the text under each with the bracketed titles.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then sends the user to a login or home screen. While the stored
  * "showPrivacy" flag is true, a dialog that cannot be dismissed shows the consent text with two
  * tappable bracketed titles. Agreeing clears the flag and navigates, and declining only finishes
- * the activity. Otherwise a one-second timer does the same navigation. Routing opens LoginActivity
+ * the activity. Otherwise a one-second timer does the same navigation. Both ways go through
+ * openNextScreen(), which is the only place that picks the destination. It opens LoginActivity
  * when no "LOGIN_ACCOUNT" is stored, MainActivity when SPUtils.isAgent() is true, and
  * SalesmanMainActivity in every other case.
  */
@@ -34,6 +35,11 @@
 @BindLayout(resId = R.layout.activity_splash)
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        // Installs already have their answer saved under this name, so the value must not change.
+        const val KEY_SHOW_PRIVACY = "showPrivacy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, so the title and
         // fullscreen setup both run before super.onCreate.
@@ -48,38 +54,21 @@
     override fun initView() {
         // The flag defaults to true, so a fresh install with nothing stored shows the consent
         // dialog.
-        if (SPUtils.getBoolean("showPrivacy", true) &&
+        if (SPUtils.getBoolean(KEY_SHOW_PRIVACY, true) &&
             "mine" != "shengzhu" && "mine" != "yukongtong"
         ) {
             //创建弹窗,阻止用户点击外部和/或者返回关闭对话框的功能
             val spanText =
                 SpannableString("请你务必审慎阅读、充分理解“隐私政策”内各项条款，包括但不限于：为了向你提供商户管理、业务管理等功能，我们需要收集你的设备信息、操作日志等个人信息，你可以在手机“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”继续使用。")
 
-            // The span runs from the first 《 through its matching 》; the +1 is needed because the
-            // end index is exclusive, so the span covers all of 《用户协议》.
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startPrivacy(this@SplashActivity, 4)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor //设置文字颜色
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }, spanText.indexOf("《"), spanText.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // lastIndexOf picks the second bracketed title, 《隐私政策》. The earlier “隐私政策” uses
-            // different quote marks, so it is not matched.
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startPrivacy(this@SplashActivity, 2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor //设置文字颜色
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }, spanText.lastIndexOf("《"), spanText.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The titles are passed with their brackets. The earlier “隐私政策” uses different quote
+            // marks, so it is not matched.
+            linkTitle(spanText, "《用户协议》") {
+                WebActivity.startPrivacy(this, 4)
+            }
+            linkTitle(spanText, "《隐私政策》") {
+                WebActivity.startPrivacy(this, 2)
+            }
 
             MaterialDialog(this).show {
                 // With back-press and outside taps both disabled, the dialog can only close
@@ -95,20 +84,8 @@
                 positiveButton(text = "同意") {
                     // The flag is saved before navigating, so the next launch takes the timer
                     // branch instead of showing the dialog again.
-                    SPUtils.putBoolean("showPrivacy", false)
-                    // 根据登录状态跳转
-                    if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
-                        startActivity(LoginActivity::class)
-                        finish()
-                    } else {
-                        if (SPUtils.isAgent()) {
-                            startActivity(MainActivity::class)
-                            finish()
-                        } else {
-                            startActivity(SalesmanMainActivity::class)
-                            finish()
-                        }
-                    }
+                    SPUtils.putBoolean(KEY_SHOW_PRIVACY, false)
+                    openNextScreen()
                 }
                 negativeButton(text = "暂不使用") {
                     //退出APP
@@ -122,19 +99,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .default(this)
                 .subscribe {
-                    if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
-                        startActivity(LoginActivity::class)
-                    } else {
-                        if (SPUtils.isAgent()) {
-                            startActivity(MainActivity::class)
-                        } else {
-                            startActivity(SalesmanMainActivity::class)
-                        }
-                    }
-                    // Finishing after any of the three starts takes the splash off the back stack.
-                    finish()
+                    openNextScreen()
                 }
         }
+    }
+
+    // Makes the first occurrence of title in text tappable and runs onTap when it is tapped.
+    private fun linkTitle(text: SpannableString, title: String, onTap: () -> Unit) {
+        val start = text.indexOf(title)
+        // The end index is exclusive, so the span covers the whole title and nothing after it.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor //设置文字颜色
+                ds.isUnderlineText = false // 去掉下划线
+            }
+        }, start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // 根据登录状态跳转
+    private fun openNextScreen() {
+        if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
+            startActivity(LoginActivity::class)
+        } else if (SPUtils.isAgent()) {
+            startActivity(MainActivity::class)
+        } else {
+            startActivity(SalesmanMainActivity::class)
+        }
+        // Finishing after any of the three starts takes the splash off the back stack.
+        finish()
     }
 
     override fun loadData() {
